When a new message arrives while the chat is scrolled to its end, a plain refresh redraws the list but leaves it where it was, so the message can land out of sight. Keep the newest message in view then, without moving anyone reading older messages.

Handling a refresh currently means re-reading every message from the conversation into mMessages, walking them through getMessage, and calling notifyDataSetChanged. Nothing there looks at where the list is scrolled or moves it. The chat screen has separate calls for jumping to the last row or to a given row, but it also calls plain refresh, and that path never follows the conversation.

Always selecting the last row on refresh would be simpler, but it would pull a reader away from older messages. So I only follow when the last row is on screen before the reload and the row count grows. I take the old count from the ListView rather than from mMessages, because getAllMessages may hand back a list the conversation keeps appending to, in which case its size could already include the new message. The ListView keeps the count from its last data change, and notifyDataSetChanged brings it up to date before I compare.

Take 20 rows with row 19 visible and one new message. At present the reload leaves the selection alone and row 20 may sit below the edge; with the change, setSelection(20) brings it in. If the last visible row is 11, the position check fails and the list is not moved, as now. A deletion or a redraw with no new rows does not grow the count, so it does not scroll either. An empty list is excluded by requiring a positive old count, which leaves the first load as it is.

The jump calls probably queue their own selection after the reload, so theirs should still win; that deserves a check, as does any transcript mode set on the list in its layout. A host that is not a ChatActivity gets no scrolling. Tests should pin growth at the bottom, growth while scrolled up, and an unchanged count. The comment on refresh should also state the new behaviour, since callers will notice it.

@@ -138,6 +138,16 @@
      */
     Handler handler = new Handler() {
         private void refreshList() {
+            // 刷新前记录列表是否停留在底部
+            ListView listView = null;
+            int oldCount = 0;
+            boolean atBottom = false;
+            if (context instanceof ChatActivity) {
+                listView = ((ChatActivity) context).getListView();
+                oldCount = listView.getCount();
+                atBottom = oldCount > 0 && listView.getLastVisiblePosition() == oldCount - 1;
+            }
+
             // 获取所有行
             mMessages = mEMConversation.getAllMessages();
             // 从消息记录表中获取一个消息
@@ -146,6 +156,11 @@
             }
 
             notifyDataSetChanged();
+
+            // 原本在底部且有新消息时，跟随到最后一条
+            if (atBottom && listView.getCount() > oldCount) {
+                listView.setSelection(listView.getCount() - 1);
+            }
         }
 
         @Override
@@ -182,6 +197,8 @@
 
     /**
      * 刷新页面
+     * If the last row is on screen and the reload adds rows, the list follows to the new last
+     * row; otherwise the scroll position is left alone.
      */
     public void refresh() {
         // Coalesces bursts: a refresh that is still queued will already read the latest messages
